Every row of the balance list always shows its amount in clear, so anyone looking at the phone can read what the user has topped up or spent. The screen has no way to ask the list to conceal the figures.

Let the screen switch the amounts between shown and concealed while the list is on display. Rows already on screen should follow at once, and rows that scroll in later should obey the same choice, including rows whose record has not loaded yet. Amounts stay visible by default, and time, account kind and type label are never concealed.

Today onBindViewHolder writes the amount unconditionally: for every record that getItem returns, holder.quantity.text becomes the yuan sign followed by quantity.toDouble(). Nothing in that path consults any state of the adapter, so a screen that wants a privacy switch would have to reach into the row views itself. That would not last, because the next bind of a row would write the figure back. The choice therefore has to live in the adapter, where the text is produced.

I considered a constructor parameter, but it would fix the choice for the life of the adapter, and the point is to switch while the list is on display. BalanceActivity creates the adapter with an empty argument list inside a lazy property, and that call must keep compiling and keep showing amounts. A public mutable property, quantityHidden, that starts as false satisfies both needs. The activity still has to set it from some control before a user sees any difference, and that is separate work.

Setting a flag alone does not redraw anything. The comparator's comment says that rows skip rebinding when their records are equal, and concealing the amounts changes no record, so submitting the same data again would not help either. The setter therefore has to notify the adapter itself. It calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, so that a redundant assignment causes no rebinding.

I pass a payload with that notification instead of requesting a full bind. Only one TextView changes, and rewriting the time, the account kind and the type label of each visible row would be wasted work. With a payload, RecyclerView's default animator also reuses the same holder, so the rows do not crossfade when the user presses the switch. This requires overriding the three-argument onBindViewHolder, which receives the payload list.

That override has to be careful about which payloads it treats as its own. An empty list means a full bind, and the paging library probably sends payloads of its own when a placeholder turns into a real item. If I treated any non-empty list as an amount refresh, such a row would get its amount but keep stale text in the other fields. So the short path is taken only when every payload equals PAYLOAD_QUANTITY. Everything else goes to super, which calls the two-argument version as it does today.

Placeholders are the less obvious case. When getItem returns null, the present code rewrites nothing, so a recycled holder keeps the text of the record it showed before. For ordinary display that is merely stale, but with concealment switched on it would leave an old amount readable. I therefore write the amount outside the null-safe block, through a helper, bindQuantity, that accepts a nullable record. When amounts are hidden, it writes the mask whether or not there is a record. When they are shown, it writes only if the record exists, so a placeholder is left alone exactly as it is now. The comment above getItem has to say this, because its present wording would become false.

For a record with quantity 5, the present line yields "￥5.0", and with 12.5 it yields "￥12.5". With quantityHidden left at false, both results stay the same, since the helper uses the same conversion and the same template. With quantityHidden set to true, both rows read "￥****". I use a mask of fixed length on purpose: one asterisk per digit would still reveal the magnitude of the amount.

Some limits are worth knowing. After the amounts are shown again, a placeholder keeps the mask until its record arrives, and then the bind for that record replaces it. The flag is held only in the adapter instance, so a recreated activity starts with visible amounts unless it sets the property again. Because the setter notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, which holds for a click handler.

A test should bind a record with quantity 5 and expect "￥5.0", then set quantityHidden and expect "￥****" in the same row with createTime, dataType and type unchanged, and finally switch back and expect "￥5.0" again. It should also bind a holder that already carries an amount to a null item while amounts are hidden, and check that the mask replaces the old figure. A last case should pass an unknown payload and check that all four fields are written.

@@ -1,7 +1,7 @@
 /*
  * Shows paged balance records in a RecyclerView: the Paging library feeds Record items, the
  * comparator below decides how updates are diffed, and onBindViewHolder turns each record's codes
- * into labels on the item_yue row.
+ * into labels on the item_yue row. The amounts can be masked at run time through quantityHidden.
  */
 package com.vellalia.charging.adater
 
@@ -18,6 +18,12 @@
 class BalanceAdapter : PagingDataAdapter<Record, BalanceAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        /** Stands in for every hidden amount; its fixed length does not reveal the magnitude. */
+        private const val QUANTITY_MASK = "￥****"
+
+        /** Change payload asking a row to rewrite its amount and nothing else. */
+        private const val PAYLOAD_QUANTITY = "quantity"
+
         /**
          * Rows are the same item when ids match and skip rebinding when the records are equal, so
          * an edited record keeping its id is redrawn in place.
@@ -35,12 +41,23 @@
         }
     }
 
+    /**
+     * While true, every row shows a mask instead of its amount. Changing it updates the rows
+     * already on screen, so it must be set on the main thread.
+     */
+    var quantityHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Placeholders come back as null, and then nothing on the holder is rewritten.
-        getItem(position)?.let {
+        // Placeholders come back as null, and then at most the amount mask is written.
+        val record = getItem(position)
+        bindQuantity(holder, record)
+        record?.let {
             holder.createTime.text = it.createTime
-            // A quantity of 5 is shown as "￥5.0" after the conversion to Double.
-            holder.quantity.text = "￥${it.quantity.toDouble()}"
             holder.dataType.text = if (it.dataType == 1) "卡" else "账户"
 
             // Codes are compared as strings, so "1" yields the spending label, and any unlisted
@@ -61,6 +78,28 @@
         }
     }
 
+    /**
+     * Rewrites only the amount when that is all that was asked for. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindQuantity(holder, getItem(position))
+        }
+    }
+
+    private fun bindQuantity(holder: ViewHolder, record: Record?) {
+        if (quantityHidden) {
+            // Placeholders are masked too, as a recycled holder may still show an old amount.
+            holder.quantity.text = QUANTITY_MASK
+        } else if (record != null) {
+            // A quantity of 5 is shown as "￥5.0" after the conversion to Double.
+            holder.quantity.text = "￥${record.quantity.toDouble()}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
